The payment type information block marks SvcLvl, LclInstrm and SeqTp as required. Nothing stops a caller from leaving them unset, though, and an unset one is simply dropped from the XML. Code that builds a return message today has no way to ask this object whether it is ready. It finds out only when a schema check or the receiving side rejects the message. I want a way to ask the object which required elements are still missing, named as they appear in the XML, and a plain yes/no answer for whether it is complete. CtgyPurp is optional and should never be flagged.

The class holds four fields bound by field access. Three of them carry required = true on their element annotations: svcLvl, lclInstrm and seqTp. ctgyPurp is the only optional one. The existing comment above the fields already states the weakness. The setters accept null, and a null field is left out when marshalling. The annotation's required flag mainly affects schema generation and does not enforce anything at runtime. So a half-filled instance marshals without complaint into XML that breaks the schema.

It is useful to know that the object is probably built step by step by callers. The object factory hands out a bare instance through createS2SDDPaymentTypeInformation6. The original transaction reference class holds one in its pmtTpInf field. Nothing in between can tell whether the required parts were ever filled.

I would rather report than enforce. Making the setters reject null would break callers that legitimately clear a value or fill fields in varying order. It would also change behaviour that the existing comment documents. Adding a constructor that takes all three would not help either, because the factory and JAXB unmarshalling both rely on the no-argument constructor and setters. A read-only query leaves every current path untouched and lets the caller decide when to check.

The report should use the XML element names, SvcLvl, LclInstrm and SeqTp, rather than the Java field names. Those are what a schema error or a counterparty would mention, and the class comment and annotations already speak in those terms. I will list them in propOrder sequence, which is the order the class comment promises for output. That way a report reads the same way the document would. A fresh list is returned on each call, so callers can add to it when they gather problems from several blocks. A companion boolean method gives the common yes/no answer and is defined as that list being empty. Both are ordinary methods, not fields. Under XmlAccessType.FIELD they are therefore not picked up as bound properties, and the marshalled form does not change.

Take two examples. A fresh instance from the factory today gives no signal at all. After the change, the list is SvcLvl, LclInstrm, SeqTp and the completeness check is false. An instance with svcLvl and seqTp set but lclInstrm unset gives just LclInstrm. An instance with all three set and ctgyPurp still null gives an empty list and true, because CtgyPurp is optional.

One edge case deserves to be stated rather than solved. svcLvl and lclInstrm are choice types, so a caller can set a choice object that has no branch chosen inside it. That object is non-null and would not be reported here, even though it may still marshal as an empty element. Checking inside those types belongs to them, not to this class, so I keep the check to what this class owns. Another edge case is seqTp. It is an enum-typed field, so "set" means any constant, and there is no blank-text case to consider.

Beyond the two methods, I need to import java.util.List and java.util.ArrayList. The class comment should mention that the report follows propOrder. The field comment should be amended so it no longer implies a missing required element is silently invisible: it should say that the new report surfaces it and that CtgyPurp is never listed. No names that other code uses change, and no getter, setter or annotation is altered.

A test should pin down four things: the full three-name list on a fresh instance, the order of names when only some are missing, that ctgyPurp never appears, and that the boolean agrees with the list. It should also confirm that mutating a returned list does not affect the next call.

@@ -1,5 +1,7 @@
 package CalriVio.pacs_007_001_02;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +9,8 @@
 
 /**
  * Elements are written in propOrder sequence: SvcLvl, LclInstrm, SeqTp, then CtgyPurp. Moving the
- * field declarations does not change that order; editing this list does.
+ * field declarations does not change that order; editing this list does. The report of missing
+ * required elements lists names in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDPaymentTypeInformation6", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.007.001.02", propOrder = {
@@ -19,7 +22,8 @@
 public class S2SDDPaymentTypeInformation6 {
 
     // SvcLvl, LclInstrm and SeqTp are marked required, yet their setters accept null, and a null
-    // field is just left out when marshalling.
+    // field is just left out when marshalling. getMissingRequiredElements() names any of them that
+    // are unset, so callers can check before marshalling; CtgyPurp is never listed.
     @XmlElement(name = "SvcLvl", required = true)
     protected S2SDDServiceLevel2Choice svcLvl;
     @XmlElement(name = "LclInstrm", required = true)
@@ -127,4 +131,38 @@
         this.ctgyPurp = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out when
+     * marshalling. Names are the XML element names, in propOrder sequence; CtgyPurp is optional
+     * and never reported.
+     * 
+     * @return
+     *     a new, modifiable list; empty when SvcLvl, LclInstrm and SeqTp are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (svcLvl == null) {
+            missing.add("SvcLvl");
+        }
+        if (lclInstrm == null) {
+            missing.add("LclInstrm");
+        }
+        if (seqTp == null) {
+            missing.add("SeqTp");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
